When a user picks a different game in the game list dialog, the host is told only the tapped grid position. To learn which game that is, the host has to look the position up in a list that has the same order as the grid, and a mismatch silently yields the wrong game. The host is also not told which game was replaced.

Hosts should have an optional way to receive the chosen game itself, together with the id of the previously selected game, or 0 if there is none. The existing position callback must keep working exactly as it does now.

When a tapped game differs from the model's current one, the click handler saves it through `saveAndReferGameGift`, sends a report and calls `mListener?.switchGame(position)`. The handler already holds the full `WelfareGameData` in `data` at that point, yet the only thing that the listener receives is an `Int`. The comment above the call admits the cost: the caller must read the position against the same list order.

That contract is fragile because the position only has meaning inside this dialog's adapter. A host that resolves it has to keep a list in the same order, and nothing checks that it does. Suppose the grid shows games with ids 11, 12 and 13, and the current id is 11. Tapping the third cell gives the host `switchGame(2)` today. If the host's own list is ordered 11, 13, 12, it resolves position 2 to game 12, while the model has been asked to save game 13.

The direct answer is to hand over `data`. I also want to pass the id of the game being replaced, because the host can't dependably recover it inside a callback. The save runs before the listener, and `saveAndReferGameGift` probably updates `gameId` on the model, though I have not confirmed that. So I read the old id first, as `previousGameId`, inside the branch and ahead of the save. With the same tap, the new callback receives game 13 and the previous id 11, after `switchGame(2)` has been called as before.

I considered extending `OnSwitchGameListener` instead. A second abstract method there would break every existing implementation. A method with an empty default body would compile, but an implementer who needs only the game would still have to write a `switchGame` that does nothing. Changing the parameter of `switchGame` is out of the question for the same compatibility reason. A separate `OnGameChosenListener` with its own setter avoids all of this. `WelfareFragment2` and `WelfareFragment3` both create a `GameListDialog` with the no-argument constructor, and that keeps compiling with the same behaviour. I use an interface rather than a Kotlin function type because the dialog already exposes its callback that way, and named parameters make the meaning of the `Long` clear.

The missing-model case needs a decision. `viewModel` is accessed with safe calls, so when it is null the comparison `data.id != viewModel?.gameId` is true for any real id, the save is skipped, and `switchGame` is still called. The new callback follows the same path, so `previousGameId` needs a value there. I fall back to `0L`, the same fallback `initData` uses for a missing id, and document it on the interface. A nullable `Long` would be more explicit, but it would introduce a second convention for the same situation within one class.

Tapping the game that is already selected stays silent. With the current id 11, tapping the cell for game 11 fails the comparison, so neither listener is called and the dialog only dismisses. That suits the new callback, since nothing has been replaced. The comment on that branch speaks of a single callback, so it has to become plural. The class comment also needs to mention the second listener.

Both listeners can be set at once, so the order between them should be fixed. I keep the position listener first, directly after the report, and call the game listener next. Both run before `dismiss()`, so a host sees the dialog in the same state from either one. If no game listener is set, the safe call does nothing.

A test should set both listeners and tap a different game, then check that the position listener gets the position and the game listener gets the same game plus the old id. The old id should be checked with a model whose save changes `gameId`, because that is what catches the read being moved below the save. Two more cases matter: tapping the current game calls neither listener, and a dialog with only the position listener behaves as it does today.

@@ -3,7 +3,8 @@
  * grid. It takes WelfareGameViewModel3 from the host activity's ViewModelProvider, so the current
  * gameId and the saved choice live in the activity-scoped model. initData asks that model to load
  * the list for the current game. Tapping a different game saves it through the model, sends a
- * report and passes the tapped position to the optional switch listener. Any tap then closes the
+ * report, passes the tapped position to the optional switch listener, and passes the game itself,
+ * with the id of the game it replaces, to the optional chosen listener. Any tap then closes the
  * dialog.
  */
 package com.zx.box.welfare.widget.dialog
@@ -30,6 +31,9 @@
      */
     private val viewModel by lazy { activity?.run { ViewModelProvider(this).get(WelfareViewModel3::class.java) } }
     private var mListener: OnSwitchGameListener? = null
+
+    /** Independent of [mListener]: a host may set either one, both or neither. */
+    private var mGameChosenListener: OnGameChosenListener? = null
     private var adapter: WelfareDialogGameListAdapter? = null
 
     override fun initData() {
@@ -45,8 +49,11 @@
             setOnItemClickListener { quickAdapter, _, position ->
                 val data = quickAdapter.data[position] as WelfareGameData
                 // Tapping the game that is already selected skips the save, the report and the
-                // callback, and only dismisses.
+                // callbacks, and only dismisses.
                 if (data.id != viewModel?.gameId) {
+                    // Read before the save, which may move the model on to the new game. The
+                    // fallback to 0 is the same as in initData.
+                    val previousGameId = viewModel?.gameId ?: 0L
                     viewModel?.saveAndReferGameGift(data)
                     // B01-B0116
                     with(BuryPointUtils) {
@@ -58,9 +65,11 @@
                             )
                         )
                     }
-                    // The listener gets the grid position, not the game id, so the caller must
+                    // This listener gets the grid position, not the game id, so the caller must
                     // read it against the same list order.
                     mListener?.switchGame(position)
+                    // This one gets the game itself, so the caller needs no list to look it up.
+                    mGameChosenListener?.onGameChosen(data, previousGameId)
                 }
                 // Runs for every tap, whether or not the game changed.
                 dismiss()
@@ -83,6 +92,27 @@
         mListener = listener
     }
 
+    /**
+     * Sets the listener that receives the chosen game itself. It is called after the listener
+     * from [setOnSwitchGameListener], if that one is set too.
+     */
+    fun setOnGameChosenListener(listener: OnGameChosenListener) {
+        mGameChosenListener = listener
+    }
+
+    /**
+     * For hosts that need the game and not its place in the grid.
+     */
+    interface OnGameChosenListener {
+        /**
+         * Called when a game other than the current one is tapped, before the dialog closes.
+         *
+         * @param game the newly chosen game
+         * @param previousGameId id of the game that was selected until now, or 0 if there is none
+         */
+        fun onGameChosen(game: WelfareGameData, previousGameId: Long)
+    }
+
     interface OnSwitchGameListener {
         fun switchGame(position: Int)
     }
